The channel lookup misreports several failures. If the YouTube Data API rejects the request, for example because the key is refused or the quota is exhausted, it replies with an error object. The user is then told that no such YouTube user exists. A reply that is not JSON at all gets the same message.

A missing username makes the lookup crash before any request is sent. A blank one still triggers a pointless request.

Wanted: a blank or missing username is reported as no user, without a request. Rejected or unreadable replies are logged as server problems rather than blamed on the username. Neither case may lead to a playlist fetch.

Today fetchChannelId passes owner.username straight into URLEncoder.encode. It then runs the GET and reads the body from response.getEntity() without looking at the status line. It expects the parsed object to hold an "items" array whose first entry has an "id". Every JSONException, whatever its cause, becomes the "results" tag. onChannelIdResult turns that tag into the no_youtube_user toast. Any tag other than "results" or "connection", and null, ends in the else branch that starts a PlaylistsTask.

The first weak spot is the username itself. If owner.username is null, URLEncoder.encode throws a NullPointerException. None of the catch clauses handle it, so it escapes doInBackground and takes the task down. The lookup is started from the importer with new ChannelIdTask(this).execute, and nothing there checks the name first, so this guard belongs here.

A username of only spaces is different. It encodes to something like "++" and goes out as a real request, though it cannot name a channel. The answer is probably an empty listing, so the user gets the no-user toast anyway, but only after a wasted round trip. Surrounding spaces on an otherwise valid name are also sent along and can make the lookup miss.

The second weak spot is the reply. The code assumes every answer is a channel listing. When the service refuses a request it answers with a non-200 status and a body holding an "error" object and no "items". getJSONArray("items") then throws JSONException. The catch maps that to "results", and the user is told the username does not exist. That sends them hunting for a typo when the fault lies with the key, the quota or the service. A 200 reply whose body is not JSON at all ends the same way.

I want three outcomes kept apart. "results" means the input or the listing names no channel. "connection" means the network failed. A new "server" tag means the service answered but not with a usable listing. The "results" tag keeps its toast. "server" is only logged, as "connection" is. There is no string resource for a server-side failure, and I do not want to invent one here. Neither path may reach the PlaylistsTask branch, so onChannelIdResult gets an explicit branch for "server" before the final else.

For the username, I trim it and treat null as empty. If what is left is empty, the method returns "results" before any client is built. The trimmed value is what gets URL-encoded, so a name with stray spaces around it is looked up by its real form. I considered a separate tag for a blank name. To the user, a blank name and an unknown name look the same, and the toast fits both, so one tag is enough.

For the reply, I read the status code right after execute and compare it with HttpStatus.SC_OK, which needs one new import from the same library. Anything else is logged with its number and returns "server". I also return "server" when the entity is null rather than dereferencing it.

I could try to recognise the "error" object inside the body instead. But the status code is the documented signal, and it does not depend on the shape of the error. Parsing the listing stays for the 200 case only.

Inside the listing I use optJSONArray("items") and check for null or length zero explicitly. The unknown-user case then no longer depends on an exception, and the comment that described it that way has to change. I also read the id with optString and trim it. A listing whose first channel has no usable id counts as "results" instead of setting owner.channelId to an empty string that PlaylistsTask would later encode into its own query.

With the expected cases handled directly, a JSONException that still reaches the catch means an unreadable body or an item that is not an object. That is a fault of the server, so the catch now returns "server" and logs it. The header comment said a JSON failure shows a toast. It must now say which failures toast and which only log.

Two examples. With owner.username null, today the task throws from URLEncoder.encode and nothing catches it. Afterwards fetchChannelId returns "results" without touching the network, and the no-user toast appears. With a valid name but a reply of status 403 whose body holds only an "error" object, today getJSONArray("items") throws, the result is "results", and the user is told there is no such user. Afterwards the log shows "HTTP status 403", the result is "server", no toast appears, and no playlists are fetched.

A normal reply with one item and an id behaves exactly as before: owner.channelId is set, null is returned, and PlaylistsTask starts. The ClientProtocolException catch stays ahead of the IOException catch, and timeouts still map to "connection".

A test should pin down several cases. Null, empty and all-space usernames should give "results" with no request. A name with surrounding spaces should be encoded in trimmed form. A non-200 status should give "server" and never set channelId. A 200 reply with an empty or absent "items", or with a blank id, should give "results". A 200 reply with a non-JSON body should give "server". onChannelIdResult should start a PlaylistsTask only for null.

@@ -2,8 +2,11 @@
  * Looks up a channel id for the importer's username on a background thread, using the channels
  * endpoint of the YouTube Data API, and stores it in the importer. It then starts a PlaylistsTask
  * on the UI thread. fetchChannelId returns null on success or a short tag naming the failure, and
- * onChannelIdResult branches on that tag. A JSON failure shows a toast and a connection failure is
- * only logged; in both cases no playlists are fetched.
+ * onChannelIdResult branches on that tag. A blank username or a listing without a usable channel
+ * shows the no-user toast, and no request is made for a blank username. A reply with a status
+ * other than 200, which the API sends for a refused key or an exhausted quota, or a body that is
+ * not readable JSON, is only logged, as is a connection failure; in all of these cases no
+ * playlists are fetched.
  */
 package com.selravik.firetube.related;
 
@@ -17,6 +20,7 @@
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -36,8 +40,14 @@
 
 	protected String fetchChannelId(String... params){
 		try {
+			// A missing or blank username cannot name a channel, so no request is made for it and
+			// the no-user toast is shown as for an unknown user. Surrounding spaces are dropped.
+			String name = owner.username == null ? "" : owner.username.trim();
+			if (name.length() == 0) {
+				return "results";
+			}
 			// The username is URL-encoded so that spaces or symbols cannot break the query string.
-			String username = URLEncoder.encode(owner.username, "utf-8");
+			String username = URLEncoder.encode(name, "utf-8");
             HttpClient httpclient = new DefaultHttpClient();
             HttpGet httpget = new HttpGet("https://www.googleapis.com/youtube/v3/channels?part=contentDetails&forUsername="+username+"&key=YOUR_API_KEY");
 			// The connection must open within 3000 ms, and each read may wait at most 5000 ms; a
@@ -45,14 +55,33 @@
 			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 3000);
 			HttpConnectionParams.setSoTimeout(httpclient.getParams(), 5000);
             HttpResponse response = httpclient.execute(httpget);
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+            	// The API answers a refused key, an exhausted quota or a malformed request with an
+            	// error object instead of a listing. That is not a missing user, so it gets its own tag.
+            	Log.e("GetYouTubeChannelID", "HTTP status " + status);
+            	return "server";
+            }
+            if (response.getEntity() == null) {
+            	Log.e("GetYouTubeChannelID", "Empty reply");
+            	return "server";
+            }
             String responseBody = owner.readStream(response.getEntity().getContent());
 
             JSONObject jsonObj = new JSONObject(responseBody);
-            JSONArray channels = jsonObj.getJSONArray("items");
-            // With no matching user the items array is empty, so getJSONObject(0) throws
-            // JSONException and the result is "results", which shows the no-user toast.
+            // With no matching user the items array is empty or absent. Either way there is no
+            // channel, and the result is "results", which shows the no-user toast.
+            JSONArray channels = jsonObj.optJSONArray("items");
+            if (channels == null || channels.length() == 0) {
+            	return "results";
+            }
             JSONObject channel = channels.getJSONObject(0);
-            owner.channelId = channel.getString("id");
+            // A channel without an id cannot be used for the playlist query.
+            String id = channel.optString("id").trim();
+            if (id.length() == 0) {
+            	return "results";
+            }
+            owner.channelId = id;
 
         } catch (ClientProtocolException e1) {
         	// ClientProtocolException extends IOException, so this catch must stay first. It
@@ -65,7 +94,9 @@
 
         	
         } catch (JSONException e) {
-        	return "results";
+        	// Empty listings are handled above, so this is a body that is not a readable listing.
+        	Log.e("GetYouTubeChannelID", "Unreadable reply");
+        	return "server";
         	
         }
 
@@ -82,6 +113,9 @@
 			Toast.makeText(owner.context, R.string.no_youtube_user, Toast.LENGTH_LONG).show();
 		}else if(result == "connection"){
 			Log.i("IOException", "GetYouTubeChannelID");
+		}else if(result == "server"){
+			// The service answered without a usable listing; the cause was logged in fetchChannelId.
+			Log.i("Server error", "GetYouTubeChannelID");
 		}else{
 
             // This runs only after channelId was set above, since PlaylistsTask encodes
